The audio recorder screen handles failures unevenly. A recorder error in the middle of a take goes unnoticed: the timer keeps counting and the take only fails, or is handed on, at stop. A missing output folder or unmounted storage shows up only as a vague prepare failure. When start fails after prepare, the empty file stays on disk. When stop succeeds but nothing was written, an empty file is still sent to upload or back to the chat. Every failure should free the recorder, remove any partial file and reset the screen to 00:00, then show the existing recording error.

Today startRecording builds the output path from the parent of AppUtils.getVideoStoragePath(). It then creates a MediaRecorder, configures it, prepares it and starts it, all inside one try block that catches Exception. On any failure it logs "unable to record", releases the recorder and shows R.string.error_recording. It does not delete anything. MediaRecorder.prepare() opens and creates the output file, so if start() then throws (a busy microphone is the usual reason), an empty "<timeStamp>_audio.m4a" stays behind in the beams folder. The comment above the try says no half-prepared instance is kept. That is true of the recorder object but not of the file it leaves.

The folder itself is never checked. It is the parent of the video storage path, and whether that directory already exists depends on code elsewhere that has probably run before but still has to be checked. If it is missing, or if external storage is not mounted, the failure surfaces as an IOException from prepare. The log then says only "unable to record", with no hint that the cause was storage rather than the microphone. WRITE_EXTERNAL_STORAGE is requested alongside RECORD_AUDIO, so the storage precondition belongs to this screen's own job.

The bigger gap is errors that happen during recording. No OnErrorListener is registered on the recorder. If the media server reports an error mid-take, nothing reacts. isRecording stays true, timerUpdater keeps ticking up to the sixty-second limit, and stopRecording then calls stop() on a recorder that is already broken. If that throws, the user sees the generic error only after waiting. If it doesn't, the truncated or empty file goes on.

The success path of stopRecording also trusts the file blindly. After stop() returns it releases the recorder and calls handOnRecording. For a chat caller, handOnRecording puts audioPath under BEAM_VIDEO_PATH. For any other post type it starts UploadBeamActivity with the same path. Both callers that open this screen, MyCornerActivity and HomeTimeLineFragment, rely on that hand-off, so a missing or zero-byte file becomes a failed upload much later, far from its cause.

The failure paths also disagree about the screen state. The stop failure resets the button text but leaves tvTimer showing the elapsed time, even though that file has just been deleted. The start failure relies on the button never having been changed.

I want one private routine that every failure goes through. It clears isRecording, removes the pending timerUpdater, logs a specific reason, releases the recorder, deletes the output file if a path was chosen, sets the button back to start_recording, resets the timer to 00:00 and shows the existing error_recording snack bar. I reuse the one string resource on purpose. The user-facing text stays the same, and the specific cause goes to the log, where a maintainer can see it. Hard-coded English messages in the activity would not fit how the file treats user text.

I prefer this to patching each catch block on its own. Three ways in plus a new error callback would otherwise each repeat eight steps, and the present code already shows that copies drift: the two existing failure paths reset different parts of the UI. onBackPressed and onDestroy also stop and delete. I leave them alone, because they discard silently by design and must not show an error while the user is leaving.

In startRecording I set audioPath to null first, so a failure before the new path exists never deletes whatever an earlier attempt pointed at. Next comes a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, with the state named in the log. Then the folder check. getParentFile can return null, and a directory that does not exist and cannot be made with mkdirs is reported as such instead of waiting for prepare to fail. Writing the check as isDirectory or mkdirs keeps the common case, folder already present, to a single call.

The single catch of Exception becomes two. IOException can only come from prepare, which means the output file could not be opened, so the log names the path. RuntimeException covers IllegalStateException from the setters and from start, including a microphone held by another app. Those are the only exception types the calls in the try can throw, so nothing that was caught before escapes now. Both go through the shared routine, which now also deletes the empty file prepare may have created.

For errors mid-take I register a MediaRecorder.OnErrorListener right after creating the recorder, before the try. The callback returns early unless isRecording is true and the reporting recorder is the current mediaRecorder. That keeps a late callback for a released instance, or one fired before start finished, from tearing down a newer attempt. When it does act it goes through the shared routine, which releases the recorder without calling stop() on it. The recorder was created on the main thread, so the callback should arrive there too and may touch the views. Once onDestroy releases the recorder, no further callback is expected.

In stopRecording the catch around stop() goes through the same routine, and the log message says that nothing was captured. After a successful stop and release, I check that audioPath is a regular file with a non-zero length before calling handOnRecording. The existing "recorded ... length ..." log is kept for the success case. The comment above stop() still describes what happens, so it can stay. The comment about the try block in startRecording needs rewording, because the file is now deleted as well.

Two examples. The user taps stop 1.5 seconds in and stop() throws. Today tvTimer is left at "00:01", the file is deleted, the button reads start and the snack bar appears. After the change everything is the same except the timer, which reads "00:00". In the second, stop() succeeds but the file is zero bytes because storage went away. Today handOnRecording passes that path with audioLength "00:01" to UploadBeamActivity or back to the chat. After the change nothing is handed on, the screen stays open in its idle state, the file is deleted and the error is shown.

Edge cases: the limit path through timerUpdater still calls stopRecording unchanged and gets the same file check. A second start after a failure works, because the shared routine leaves mediaRecorder null and isRecording false, which is exactly the state startRecording expects. AppUtils.deleteFile is already called on paths that may not exist, so it probably tolerates a missing file, but I guard against null anyway. The imports gain android.os.Environment and java.io.IOException.

A test should pin down several things. A start failure after prepare leaves no file in the beams folder. A zero-byte result never reaches handOnRecording, so there is neither a setResult nor an UploadBeamActivity start. An error callback on the current recorder mid-take resets the button and timer and stops the ticks. A callback from a stale recorder is ignored. And a normal one-second take still delivers the same extras as today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,7 @@
 import com.brarenor.hydeparkcorner.Utils.MyLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -66,6 +68,20 @@
             }
             tvTimer.setText(getDurationFormat(elapsed));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Reports recorder failures that happen after start. A callback from a recorder that is no
+     * longer current, or that arrives while not recording, is ignored.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (!isRecording || mr != mediaRecorder) {
+                return;
+            }
+            failRecording("recorder error while recording, what " + what + " extra " + extra);
         }
     };
 
@@ -127,15 +143,30 @@
 
     private void startRecording() {
         timeStamp = DateTimeUtils.getTimeStampForBeamUpload();
+        // Cleared first so a failure before the new path is chosen never deletes an older file.
+        audioPath = null;
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            failRecording("external storage is not writable, state " + storageState);
+            return;
+        }
         // The audio is written next to the video folder, named by upload timestamp, for example
         // "<timeStamp>_audio.m4a".
         File beamsFolder = new File(AppUtils.getVideoStoragePath()).getParentFile();
+        // The folder may not exist yet, and prepare would then fail with a bare IOException that
+        // says nothing about the cause.
+        if (beamsFolder == null || (!beamsFolder.isDirectory() && !beamsFolder.mkdirs())) {
+            failRecording("cannot create audio folder " + beamsFolder);
+            return;
+        }
         audioPath = new File(beamsFolder, timeStamp + "_audio.m4a").getAbsolutePath();
         MyLogger.d(TAG, "recording audio into " + audioPath);
 
         mediaRecorder = new MediaRecorder();
-        // Any failure from setup to start releases the recorder, so no half-prepared instance is
-        // kept.
+        // Errors raised while recording arrive here instead of surfacing later as a failed stop.
+        mediaRecorder.setOnErrorListener(recorderErrorListener);
+        // Any failure from setup to start releases the recorder and deletes whatever prepare
+        // already created, so no half-prepared instance or empty file is kept.
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -143,10 +174,13 @@
             mediaRecorder.setOutputFile(audioPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (Exception e) {
-            MyLogger.d(TAG, "unable to record " + e);
-            releaseRecorder();
-            AppUtils.showSnackBarDialog(this, getString(R.string.error_recording));
+        } catch (IOException e) {
+            // prepare could not open the output file
+            failRecording("unable to open " + audioPath + " for recording " + e);
+            return;
+        } catch (RuntimeException e) {
+            // the microphone is busy or the recorder rejected its setup
+            failRecording("unable to start the microphone " + e);
             return;
         }
         // Set only after start succeeded, so stop and cleanup never run on a recorder that never
@@ -172,14 +206,17 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stopped before any audio was recorded
-            MyLogger.d(TAG, "recording failed " + e);
-            releaseRecorder();
-            AppUtils.deleteFile(audioPath);
-            btnRecord.setText(R.string.start_recording);
-            AppUtils.showSnackBarDialog(this, getString(R.string.error_recording));
+            failRecording("recording failed, nothing was captured " + e);
             return;
         }
         releaseRecorder();
+        // The recorder can stop cleanly and still leave nothing behind, for example when storage
+        // goes away mid-recording, so a missing or empty file is never handed on.
+        File audioFile = new File(audioPath);
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            failRecording("recording produced no audio in " + audioPath);
+            return;
+        }
         MyLogger.d(TAG, "recorded " + audioPath + " length " + audioLength);
         handOnRecording(audioLength);
     }
@@ -220,6 +257,24 @@
     }
 
     /**
+     * Abandons the current attempt after any failure: the recorder is released, a partial file is
+     * deleted and the screen returns to its idle state, 00:00 and the start label, before the
+     * error is shown. The reason only goes to the log.
+     */
+    private void failRecording(String reason) {
+        isRecording = false;
+        handler.removeCallbacks(timerUpdater);
+        MyLogger.d(TAG, reason);
+        releaseRecorder();
+        if (audioPath != null) {
+            AppUtils.deleteFile(audioPath);
+        }
+        btnRecord.setText(R.string.start_recording);
+        tvTimer.setText(getDurationFormat(0));
+        AppUtils.showSnackBarDialog(this, getString(R.string.error_recording));
+    }
+
+    /**
      * Leaving mid-recording discards the partial file instead of uploading it.
      */
     @Override
